The meeting screen shows the address as plain text, and there is no way to take it out of the app for a message or a taxi driver. Let users long-press the address to copy it, with a short confirmation. When there is no address, a long press should do nothing.

At present showAddress only assigns its argument to addressView.text and attaches no listener there. Someone who wants to send the address to a colleague probably has to retype it. The map button further down helps only once a coordinate has arrived, and it opens a map without giving the user the text. The address string is already in hand in showAddress, so that is the natural place to offer the copy.

I prefer a long press to a plain tap, because a tap on an address suggests opening a map, and a stray touch should not overwrite the clipboard. Making the text selectable would be an alternative, but the user would then have to adjust selection handles to get the whole address. Putting the full string on the clipboard in one gesture is simpler. A short toast confirms it, since otherwise nothing on the screen would change. The toast text and the clip label are literals in this class, which keeps the change free of new resources.

The parameter is nullable, so a missing address needs care. Android's setOnLongClickListener turns isLongClickable on by itself, so I have to set that property after attaching the listener. For "12 Main Street" the view shows the text today and a long press copies nothing; afterwards the same call shows the same text, isLongClickable is true, and a long press copies "12 Main Street". For null or "  " the displayed value is assigned as before, but isLongClickable ends up false, so no blank clip replaces what the user had copied. If showAddress is called again, the new listener replaces the old one, so the copied text always matches the latest address.

A test should call showAddress with a real address, long-press the view and check the primary clip. It should then call showAddress with null and with a blank string, and check that the view is not long-clickable. It is also worth confirming that the layout does not already make addressView selectable, because the listener consumes the long press by returning true.

@@ -9,8 +9,12 @@
 
 import analytics2.AnalyticsEvent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import activities.TransitionActivity
 import providers.CoordinateMapper
@@ -124,8 +128,23 @@
         endDateView.setSecondText(formattedTime)
     }
 
+    /**
+     * A long press on the address copies it. setOnLongClickListener makes the view long-clickable,
+     * so the press is switched off afterwards when there is no address to copy.
+     */
     override fun showAddress(address: String?) {
         addressView.text = address
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+        addressView.isLongClickable = !address.isNullOrBlank()
+    }
+
+    private fun copyAddress(address: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
